isSameDay always answers true, whatever two times it is given, so any caller that relies on it to group or filter records by day gets a wrong answer. It should report whether both times fall on the same calendar day in the device's time zone. A simple "is this today" check built on it is also wanted.

Right now isSameDay(long srcTime, long destTime) is a stub whose body is just return true. Two instants a year apart count as the same day. The rest of the class already works in calendar terms through Calendar.getInstance() in the default zone, and getCalender(long) wraps exactly that. The missing logic fits the file's own conventions without anything new.

The check should compare calendar fields, YEAR and DAY_OF_YEAR, on two calendars built with getCalender. A tempting alternative is to test whether the absolute millisecond difference is under 24 hours. That is wrong across midnight: 23:30 and 00:10 the next morning are only 40 minutes apart but fall on different days. Formatting both times with formatString4 and comparing the strings would also work, but it builds two formatters and two strings for what two integer comparisons already answer. Comparing YEAR as well as DAY_OF_YEAR matters, because the same day-of-year number recurs every year.

For examples in the default zone: 2024-03-10 23:30 against 2024-03-11 00:10 gives true today and false afterwards. 2024-03-10 08:00 against 2024-03-10 20:00 gives true both before and after. 2023-03-10 against 2024-03-10 also gives true today, and afterwards gives false because YEAR differs. Daylight-saving shifts do not matter here, since the fields are read after the zone is applied.

The common use is asking whether a timestamp belongs to today. So I am adding isToday(long time), which delegates to isSameDay with System.currentTimeMillis(). It goes beside getCurrentDate, where the other "now"-based helpers live. No existing code calls isSameDay as far as I know of the program, so changing its result breaks no current behaviour. A test should pin the midnight-crossing pair as false, the same-day pair as true and same-date-different-year as false. It should use getMilliSecondByDate to build the inputs in the local zone.

@@ -451,8 +451,15 @@
 		return result;
 	}
 
+	/**
+	 * True when both times fall on the same calendar day (same year and day of year) in the
+	 * device's default time zone; times less than 24 hours apart may still be on different days.
+	 */
 	public static boolean isSameDay(long srcTime, long destTime) {
-		return true;
+		Calendar src = getCalender(srcTime);
+		Calendar dest = getCalender(destTime);
+		return src.get(Calendar.YEAR) == dest.get(Calendar.YEAR)
+				&& src.get(Calendar.DAY_OF_YEAR) == dest.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getCurrentYMD() {
@@ -485,6 +492,13 @@
 	
 	public static String getCurrentDate(){
 		return (String) DateFormat.format(formatString4, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the given time falls on today's date in the default time zone.
+	 */
+	public static boolean isToday(long time) {
+		return isSameDay(time, System.currentTimeMillis());
 	}
 	
 	/**
